loadComponentBundles answers only through its promise, one answer for the whole list of ids. A screen that asks for several components therefore cannot tell when a single one becomes usable, even when its bundle is already in the store and only another component has to be downloaded. JavaScript should be told about each requested component as soon as its bundle has been handed to the runtime, including components loaded by an earlier call. It should arrive as a device event named FeatureComponentBundleLoaded, carrying the component id, and work with NativeEventEmitter. The promise results must stay as they are.

The only channel back to JavaScript today is the promise. The header comment states it: every outcome is returned by resolving the promise with a JSON-serialized DataResponse. For loadComponentBundles that means one answer for a list of ids, although the work behind it happens id by id. The coroutine first removes the ids already in loadedComponents, then loads the cached ones while collecting the rest in toDownload, and later loads the downloaded ones. Each id therefore reaches its usable state at a different moment, and JavaScript learns none of those moments.

The code already knows the exact points I need. In both loading branches, loadedComponents.add is called right after the script has been queued, once for a cached component and once for a downloaded one. Those are the places where an id changes from requested to available, so a notification belongs directly after each add. Nothing should be sent from the else branches, which answer with "Missing RN bundle path for" followed by the id, because such a component has not been loaded.

There is a third group that is easy to forget, namely the ids that the set subtraction drops. If I announced only newly loaded bundles, a screen that mounts later and requests an id loaded by an earlier call would wait for an event that never comes. I therefore announce those ids too, before the cached loop starts. I derive the group from the result of the first subtraction instead of reading loadedComponents a second time. Overlapping calls may add to that set in between, and a second read could then put one id in both groups.

I considered resolving the promise with richer data, but a promise settles once, so it cannot report progress. Splitting the method into one call per component would push the work onto every caller and would change how downloads are grouped. A device event fits better: it can fire any number of times, it leaves the promise's content alone, and callers that do not subscribe can ignore it. React Native, which this file already uses, provides RCTDeviceEventEmitter for this, so only the import of DeviceEventManagerModule is new.

For the payload I pass the component id as a plain string. The id is what the caller supplied, so it can be matched without any further parsing. The event does not identify the call that caused it. If two overlapping calls request the same id, listeners can receive that id twice, and they should treat the event as "this component is available" and not as a count. The event name becomes a public constant in the companion object next to NAME, since JavaScript has to subscribe with exactly that text.

As an example, suppose the list is ["a", "b"], where "a" is in the store with a bundle path and "b" is not. Under the present lines, "a" is queued and added to loadedComponents, "b" goes into toDownload, and JavaScript hears nothing specific about "a". Under the new lines, FeatureComponentBundleLoaded with "a" is sent straight after "a" is added, which is before "b" is loaded. A second event with "b" follows once its bundle is queued. If "b" still has no bundle path, the error answer stays as it is and only the event for "a" has been sent.

As a second example, suppose the same list is requested again after both components have loaded. Now componentListToDownload is empty, and the present lines have nothing to load or to report per component. The new lines compute alreadyLoaded as both ids and send one event for each. The ids come from a hash set, so listeners must not rely on the order in which they were requested.

Sending an event must not create a new way for the call to fail. Asking for the JavaScript module probably throws when the context has no active instance, and an exception in the coroutine would turn into an error answer. This matters most for the already loaded ids, where no script load comes first. The helper therefore checks hasActiveCatalystInstance and returns quietly if there is no runtime to receive the event. The script load is asynchronous, so the event is sent after the script is queued, not after it has run. Both probably pass through the same JavaScript queue in order, but that should be checked on a device.

NativeEventEmitter expects the native module to expose addListener and removeListeners. I add both as methods with empty bodies, because the device emitter on the JavaScript side keeps the subscriptions and this module has no state to maintain. The constructor keeps its signature, so FeatureComponentPackage, which creates the module, needs no change.

A test should pin down one event per requested id in each of the three groups: already loaded, cached and downloaded. It should also check that a component without a bundle path produces no event, and that an inactive instance suppresses events for already loaded ids without turning the call into an error. Finally, it should assert the literal event name and the plain string payload, since JavaScript depends on both.

@@ -5,7 +5,8 @@
  * Gson and rejects an empty list before any work starts. The work then runs in a coroutine on a
  * shared supervisor scope. Every outcome shown is returned by resolving the promise with a
  * JSON-serialized DataResponse, never by rejecting it. The loadedComponents set is shared across
- * calls so that a bundle already loaded by this module is not loaded again.
+ * calls so that a bundle already loaded by this module is not loaded again. While a load call runs,
+ * a device event additionally tells JavaScript about each requested component that is available.
  */
 package com.dalveren.marketplacecomponents.react
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.util.Constants
 import com.dalveren.addon.common.DataResponse
 import com.dalveren.marketplacecomponents.core.MarketplaceComponent
@@ -48,6 +50,12 @@
          * to JavaScript.
          */
         const val NAME = "FeatureComponentBridge"
+
+        /**
+         * Device event sent by loadComponentBundles for each requested component whose bundle is
+         * available. The payload is the component id as a string.
+         */
+        const val BUNDLE_LOADED_EVENT = "FeatureComponentBundleLoaded"
     }
 
     /**
@@ -69,6 +77,38 @@
     private val loadedComponents = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun getName() = NAME
+
+    /**
+     * Expected by NativeEventEmitter. The subscriptions are kept on the JavaScript side, so there
+     * is nothing to do here.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String?) {
+        // no native state to update
+    }
+
+    /**
+     * Counterpart of addListener, also expected by NativeEventEmitter.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
+        // no native state to update
+    }
+
+    /**
+     * Sends BUNDLE_LOADED_EVENT for one component. Without an active JS runtime there is nobody to
+     * tell, so the event is dropped instead of failing the load call.
+     */
+    private fun notifyBundleLoaded(componentId: String) {
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(BUNDLE_LOADED_EVENT, componentId)
+    }
 
     @ReactMethod
     fun loadComponentBundles(input: String?, promise: Promise) {
@@ -91,7 +131,13 @@
             // coroutine. A failure inside the coroutine therefore resolves this promise.
             coroutineScope.launch(errorHandler(promiseResolver)) {
                 // Skip components that are already loaded
-                val componentListToDownload = componentList.toHashSet() - loadedComponents
+                val requestedComponents = componentList.toHashSet()
+                val componentListToDownload = requestedComponents - loadedComponents
+
+                // Announce the skipped components too, so a late listener does not wait for them.
+                // Derived from the list above because overlapping calls may change loadedComponents.
+                val alreadyLoaded = requestedComponents - componentListToDownload
+                alreadyLoaded.forEach { notifyBundleLoaded(it) }
 
                 // Load cached components and collect the ones that need to be downloaded
                 val toDownload = mutableListOf<String>()
@@ -121,6 +167,8 @@
 
                             // Marked only after the script is queued, so later calls skip this id.
                             loadedComponents.add(componentId)
+                            // Sent before any download starts, so cached components can be used early.
+                            notifyBundleLoaded(componentId)
                         } else {
                             val response = DataResponse.error<Any>("Missing RN bundle path for $componentId")
                             promiseResolver.promise.resolve(JsonHolder.gson.toJson(response))
@@ -162,6 +210,7 @@
                         }
 
                         loadedComponents.add(it)
+                        notifyBundleLoaded(it)
                     } else {
                         val response = DataResponse.error<Any>("Missing RN bundle path for $it")
                         promiseResolver.promise.resolve(JsonHolder.gson.toJson(response))
